When the policy list on the about-us screen comes up blank or out of date, nothing tells us why. A failed request, a response code other than 200, a response without a list and an empty list all pass without a trace. Please make each load attempt and its outcome recognisable in the device log, without changing what the screen shows.

Today queryPolicy treats every outcome except the good one as silence. onResult acts only when t.code equals 200 and t.result is not null, and there is no else branch for either condition. onFailed receives a msg and has an empty body, and the doOnSubscribe lambda is empty as well. PolicyActivity is the screen built on this view model, so someone looking at a blank page there has at least four candidate causes and no way to tell them apart from this code.

I want one line when a load starts and one line for how it ends. The start line goes into doOnSubscribe, which is already in the chain doing nothing. The failure line goes into onFailed and carries the msg, which may be null and then simply prints as null. For responses that do arrive, I put the classification in a small private function called at the top of onResult. Adding else branches around the existing condition would also work, but it would tangle diagnostics with the handling and still leave the empty list indistinguishable from a normal one. With a separate function the 200 check and the setPolicyData call stay exactly as they are.

Order matters in that function. The code is tested first, because a result next to a code other than 200 is ignored by the handling, and the log should name the reason that actually applies. Then comes the missing result, then the empty list, then the ordinary case. The call sits before setPolicyData, so policyList.size still means the number of entries held before this response. That number is useful: a rejected response with 0 entries held explains a blank page, while one with 6 held explains a stale page. I use warnings for the three odd outcomes and for the failure, and debug level for the start and the ordinary result. I log only counts, the code and the msg, not the entries themselves.

Take a response with code 500 while policyList holds 6 entries. At present onResult falls through and nothing is recorded. With the new lines the list is still left alone, and the log gets a warning with code=500 and 6 entries kept. Take code 200 with an empty list: at present it goes to setPolicyData with no hint that the server sent nothing, and afterwards it does the same but is preceded by a warning that an empty list arrived.

A test should pin down that each of the four response shapes yields its own message at the right level, that onFailed with a null msg logs without throwing, and that policyList ends up the same as before in every case. Since android.util.Log is a platform class, such a test probably needs an Android-aware runner or stubbed platform defaults; which of these the module has still has to be checked.

@@ -6,6 +6,7 @@
 package com.solteria.lib_main.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.solteria.lib_base.base.BaseBean
 import com.solteria.lib_base.base.BaseViewModel
@@ -21,6 +22,10 @@
 
 class PolicyVM(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
+
+    companion object {
+        private const val TAG = "PolicyVM"
+    }
 
     var policyList = mutableListOf<AboutUsBean>()
     val policyAdapter = AboutUsAdapter(policyList) { item -> judgeLevel(item) }
@@ -42,19 +47,39 @@
     private fun queryPolicy() {
         model.getAboutUsList()
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe {  }
+            .doOnSubscribe { Log.d(TAG, "queryPolicy: loading policy list") }
             .subscribe(object : ApiSubscriberHelper<BaseBean<List<AboutUsBean>>>() {
                 override fun onResult(t: BaseBean<List<AboutUsBean>>) {
+                    logPolicyResponse(t)
                     if (t.code == 200) {
                         t.result?.let { setPolicyData(it.toMutableList()) }
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-
+                    Log.w(TAG, "queryPolicy: failed, keeping ${policyList.size} entries, msg=$msg")
                 }
 
             })
+    }
+
+    /**
+     * Logs how a policy response will be treated. Call it before the list is refilled, so that
+     * the logged size is the number of entries held until now.
+     */
+    private fun logPolicyResponse(t: BaseBean<List<AboutUsBean>>) {
+        val result = t.result
+        val held = policyList.size
+        when {
+            t.code != 200 ->
+                Log.w(TAG, "queryPolicy: rejected, code=${t.code}, keeping $held entries")
+            result == null ->
+                Log.w(TAG, "queryPolicy: response has no list, keeping $held entries")
+            result.isEmpty() ->
+                Log.w(TAG, "queryPolicy: received an empty list, replacing $held entries")
+            else ->
+                Log.d(TAG, "queryPolicy: received ${result.size} entries, replacing $held")
+        }
     }
 
     /**
